The onboarding guide can only be turned by swiping. Tapping the first or second page does nothing, and pressing Back on any page leaves the guide instead of returning to the page before it. For someone who does not swipe, the entry image on the third page is hard to reach.

Tapping page one or two should open the next page. Back should go to the previous page and leave the guide only from the first. Page Down and Page Up on a hardware keyboard should also turn pages. Swiping and the entry image must keep working as they do now.

The guide is a ViewPager2 whose adapter is set in initView, and that assignment is the only thing the activity ever does with the pager. After it, every page turn depends on the swipe handling built into ViewPager2. The activity has no method that changes the current item, and it does not look at the current item when Back is pressed.

On the fragment side, the branches for types 1 and 2 set a background on the view with id cl, choose between clOne and clTwo, and hide the iv image. They attach nothing to the page itself, so a tap on either page has no effect. The tap handler on the entry image is the one that stores show_guide as false and opens MainActivity, and the header comment says that only the third page shows that image. The way out of the guide therefore lies behind two swipes.

Back is the more awkward half. GuideActivity does not override onBackPressed, so unless BaseActivityKt does something special, which still has to be checked, Back on page three finishes the whole guide. Because show_guide is written only when the image is tapped, the guide probably opens again from page one at the next launch.

I want one method in the activity that owns page turning, because tap, Back and the keyboard all need the same bounds check. It takes a target position, compares it with the adapter's itemCount, and returns whether it moved. That Boolean lets Back and the key handler fall through to the default behaviour when there is no page to go to, so neither of them needs its own rule for the first or last page. If the adapter were absent, the count would be taken as 0 and every request would return false.

A simpler route would be to set currentItem directly at each call site. ViewPager2 clamps a position that is out of range, so a target of -1 would not crash. However, it would also not tell me that nothing happened, and Back needs to know exactly that in order to leave from the first page. With an explicit check, the page limits are stated once and follow the list behind the adapter, which has three entries.

For taps, the fragment could ask the activity for "current item plus one", but I prefer that each page names its own target. Assigning currentItem updates the value at once while the scroll is still animating. If a second tap reached page one during that animation, a relative step would compute 2 and jump over page two. With a fixed target, page one always asks for position 1 and page two always asks for position 2, so a repeated tap only repeats the same request.

Positions and types differ by one, as the comment in initView says: positions 0, 1, 2 map to types 1, 2, 3. The page after type 1 is therefore position 1, and the page after type 2 is position 2. That looks like an accident when read inside the branches, so a short comment beside each call says which page the number refers to. The third page gets no tap target of its own, because its image already has a specific meaning and a stray tap elsewhere should not enter the app.

Take the pager at currentItem 0. Today a tap on the page background leaves it at 0. With the new listener the fragment asks for position 1, which lies within 0 until 3, so the pager scrolls there. Now take currentItem 2 and press Back. Today nothing in this class intercepts it and the default handling runs. With the override the target is 1, the request succeeds, and the superclass is not called. From currentItem 0, Back asks for -1, gets false, and reaches super.onBackPressed().

Page Down and Page Up follow the same path through onKeyDown. At currentItem 2, Page Down asks for position 3, gets false, and goes on to the superclass, and the same holds for Page Up at 0. All other key codes also go to the superclass, including the Back key, so it still arrives at onBackPressed through the platform's normal route. A held Page Down may repeat and run to the last page, but it stops there, and I do not think that deserves extra state.

The tap listener sits on the cl view of each of the first two pages, and swiping should not suffer from it, since the RecyclerView inside ViewPager2 intercepts a horizontal drag before a child receives its click. If a section on page one or two contains a clickable child, that child would keep its own taps; I expect there is none, but the layout should be checked. The fragment reaches its host through a safe cast, so a GuideFragment placed in some other activity would simply ignore the tap. Moving to page three by tap creates that page just as a swipe does, so the privacy dialog described in the header comment still appears under the same stored preference.

Nothing changes for callers. SplashActivity opens the guide with GuideActivity.start(this), and that signature stays as it is, as do the type argument and the order of the pages. The pager lookup is now needed in more than one place, so I put it behind a small private property with a getter. A getter avoids any question of whether the content view is already set when the property is initialised. The header comment describes how the guide is operated, so it needs to mention the new ways of turning pages.

Tests should pin down the positions. A tap on page one must give currentItem 1, and a second tap on the same page must still give 1. A tap on page two must give 2. Back from 2 must give 1 with the activity not finishing, while Back from 0 must finish it. Page Down at 2 and Page Up at 0 must leave the item unchanged. It is also worth asserting that a tap on the background of page three neither moves the pager nor opens MainActivity, so that the entry image stays the only way in.

@@ -5,12 +5,17 @@
  * policy dialog whose callback initializes third-party libraries. Tapping the image records that
  * the guide has been seen, saves the first launch time, opens MainActivity and closes this
  * activity.
+ *
+ * Besides swiping, the pages can be turned by tapping: each of the first two pages leads to the
+ * next one, while the third reacts only to its image. Back and the Page Up and Page Down keys also
+ * move between pages, and Back leaves the guide only from the first page.
  */
 package com.zhy.qianyan.shorthand.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +37,10 @@
         }
     }
 
+    // Looked up on each use, so it never depends on when the content view is set.
+    private val pager: ViewPager2
+        get() = findViewById(R.id.vp)
+
     override fun initView() {
         // The first-login flag is cleared as soon as the guide is built, before any page is
         // viewed.
@@ -43,7 +52,7 @@
             GuideFragment().apply { arguments = Bundle().apply { putInt("type", 2) } },
             GuideFragment().apply { arguments = Bundle().apply { putInt("type", 3) } }
         )
-        findViewById<ViewPager2>(R.id.vp).adapter =
+        pager.adapter =
             object : FragmentStateAdapter(this@GuideActivity) {
                 override fun getItemCount(): Int {
                     return list.size
@@ -60,6 +69,42 @@
         return R.layout.activity_guide
     }
 
+    /**
+     * Back returns to the previous page. The first page has none, so there the default handling
+     * applies and the guide is left.
+     */
+    override fun onBackPressed() {
+        if (!showPage(pager.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Page Down and Page Up turn the guide from a hardware keyboard. Every other key, and a page
+     * key with no page left in its direction, gets the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val turned = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> showPage(pager.currentItem + 1)
+            KeyEvent.KEYCODE_PAGE_UP -> showPage(pager.currentItem - 1)
+            else -> false
+        }
+        return turned || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Scrolls the pager to [position] and returns true. Returns false and leaves the pager where it
+     * is when the guide has no page at that position.
+     */
+    private fun showPage(position: Int): Boolean {
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (position !in 0 until pageCount) {
+            return false
+        }
+        pager.currentItem = position
+        return true
+    }
+
     class GuideFragment : BaseFragmentKt() {
 
         override fun initView() {
@@ -69,6 +114,8 @@
                 1 -> {
                     view!!.findViewById<ConstraintLayout>(R.id.cl)
                         .setBackgroundResource(R.mipmap.bg_guide_one)
+                    // Position 1 holds the page of type 2.
+                    turnPageOnTap(1)
                     view!!.findViewById<ConstraintLayout>(R.id.clOne).visibility = View.VISIBLE
                     view!!.findViewById<ConstraintLayout>(R.id.clTwo).visibility = View.GONE
                     view!!.findViewById<ImageView>(R.id.iv).visibility = View.GONE
@@ -76,6 +123,8 @@
                 2 -> {
                     view!!.findViewById<ConstraintLayout>(R.id.cl)
                         .setBackgroundResource(R.mipmap.bg_guide_two)
+                    // Position 2 holds the page of type 3.
+                    turnPageOnTap(2)
                     view!!.findViewById<ConstraintLayout>(R.id.clOne).visibility = View.GONE
                     view!!.findViewById<ConstraintLayout>(R.id.clTwo).visibility = View.VISIBLE
                     view!!.findViewById<ImageView>(R.id.iv).visibility = View.GONE
@@ -114,6 +163,17 @@
             }
         }
 
+        /**
+         * Makes the whole page a tap target that opens the page at [nextPosition]. The position is
+         * fixed for each page instead of being counted from the pager's current item, so a second
+         * tap on a page that is already scrolling away cannot skip the page after it.
+         */
+        private fun turnPageOnTap(nextPosition: Int) {
+            view!!.findViewById<ConstraintLayout>(R.id.cl).setOnClickListener {
+                (activity as? GuideActivity)?.showPage(nextPosition)
+            }
+        }
+
         override fun getLayoutId(): Int {
             return R.layout.fragment_guide
         }
